The questionnaire web view only picks up its encounter properly if `setEncounterContext` is called before the view is created. If the encounter arrives later, resuming uses it for the title but no tutorial is loaded. If it is replaced later, resuming carries on with the old encounter and its tutorial.

Resuming should always follow the encounter currently set, with the tutorial that belongs to it, and with no encounter-specific work once the encounter is cleared. A title requested for an earlier encounter must not overwrite the title after the screen has resumed with another one.

The manager keeps the encounter in two places: the arguments, which `setEncounterContext` writes, and the `_encounterContext` field, which the lifecycle methods fill in. The tutorial model is derived from the encounter, but today it is loaded only in `onCreateView`, and only if the arguments already hold a non-null encounter at that moment. The class comment even states this as a rule: the setter has to be called before the view is created, or the tutorial does not load.

`onResume` half supports a later encounter. When the field is null it reads the arguments again, so an encounter that turns up after view creation does reach the title request. Nothing loads the matching tutorial, though, so `_tutorialUIModel` stays null and the registration further down is probably handed that null. The same fallback has a second gap: it runs only when the field is null, so once an encounter has been cached, a replacement or a cleared value in the arguments is never noticed on resume.

Two inputs make this concrete. Suppose the view is created with no encounter, then encounter A is set and the screen resumes. The present lines end with `_encounterContext` equal to A and `_tutorialUIModel` null; the new lines end with A and the tutorial loaded for A. Now suppose the view is created with A, and B is set before the next resume. The present lines keep A and its tutorial and ask for A's title; the new lines see that B is not A, load the tutorial for B, and ask for B's title.

I want the field and the model to change only together, so I put both assignments in one private method that reads the arguments and sets the pair, with a null encounter giving a null model. `onCreateView` calls it unconditionally, which keeps the present behaviour of loading afresh each time the view is created. `onResume` calls it only when the encounter in the arguments is not the one in the field, so an ordinary pause and resume does not parse the JSON resource again.

The tempting alternative is to update or reset the fields inside `setEncounterContext`. I don't want that, because the setter has no context to load a resource with, and because it can be called while a tutorial is registered. The pause step probably unregisters whatever model the field holds, which I still have to check, so swapping the field early would lose the model that needs unregistering. Leaving the change until the next resume keeps register and unregister working on the same object.

I compare encounters by reference rather than with `equals`, since I don't want to rest on how `EncounterContext` defines equality. The arguments should normally hand back the same instance on each read; if they ever return a fresh copy, the cost is one extra tutorial load, not a wrong one. The check also moves below the null-context return in `onResume`, because loading needs a context and nothing there uses the encounter without one.

Following a replaced encounter exposes the asynchronous title. A request made for A can answer after the screen has resumed with B, and the callback currently applies any non-blank text. I capture the encounter the request was made for and apply the result only while it is still the one in the field. Between the setter call and the next resume a late answer for A can still be shown, which is acceptable because that resume asks for B's title. Clearing the encounter does not restore an earlier title; it only stops further encounter work on resume.

Existing callers are unaffected: the component API sets the encounter right after constructing the manager, and others construct it with none, so both follow the same path as now. Tests should pin down an encounter set after view creation, a replacement between pause and resume, clearing to null, a plain resume that loads nothing again, and a late title for A being ignored once B is current. The class comment and the field comments need rewording, since the old calling rule no longer holds.

@@ -4,8 +4,9 @@
  * the encounter is read back and a tutorial is loaded from a raw JSON resource. On resume the
  * activity title is fetched asynchronously and the tutorial is registered; on pause it is
  * unregistered. When a page finishes loading, patient alerts are invalidated, and with an
- * encounter the questionnaire feature badge is cleared too. setEncounterContext must be called
- * before the view is created for the tutorial to load.
+ * encounter the questionnaire feature badge is cleared too. setEncounterContext may be called
+ * before or after the view is created; a new, replaced or cleared encounter takes effect for the
+ * title and the tutorial on the next resume.
  */
 package com.brivitra.patientengagement.questionnaires;
 
@@ -28,13 +29,14 @@
             "QuestionnairesWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
 
     /**
-     * Cached copy of the encounter from the arguments; it stays null for patient-level
-     * questionnaires.
+     * The encounter that _tutorialUIModel was loaded for, as last read from the arguments; it is
+     * null for patient-level questionnaires.
      */
     private EncounterContext _encounterContext;
 
     /**
-     * This is loaded only when an encounter is present, so otherwise it stays null.
+     * The tutorial for _encounterContext, null without an encounter. Both fields are only ever
+     * changed together, in loadTutorialForCurrentEncounter.
      */
     private PETutorialUIModel _tutorialUIModel;
 
@@ -47,12 +49,19 @@
     @Override
     public void onCreateView(final MyChartWebViewFragment fragment) {
         super.onCreateView(fragment);
-        // The tutorial is tied to this encounter, so it is loaded only when the key is present and
-        // its value is non-null.
-        if (getArgs().containsKey(KEY_ENCOUNTER_CONTEXT) && getArgs()
-                .getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            _encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            _tutorialUIModel = PETutorialController.loadTutorialFromJsonRes(fragment.getContext(), R.raw.questionnaires_tutorial, _encounterContext);
+        loadTutorialForCurrentEncounter(fragment.getContext());
+    }
+
+    /**
+     * Reads the encounter from the arguments and loads the tutorial tied to it. Without an
+     * encounter both fields are cleared.
+     */
+    private void loadTutorialForCurrentEncounter(Context context) {
+        _encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        if (_encounterContext != null) {
+            _tutorialUIModel = PETutorialController.loadTutorialFromJsonRes(context, R.raw.questionnaires_tutorial, _encounterContext);
+        } else {
+            _tutorialUIModel = null;
         }
     }
 
@@ -60,14 +69,14 @@
     public void onResume(final MyChartWebViewFragment fragment) {
         super.onResume(fragment);
         Context context = fragment.getContext();
-        // If onCreateView did not set the field, it is read from the arguments here.
-        if (_encounterContext == null) {
-            _encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
-
         // Without a context, neither the title request nor the tutorial registration runs.
         if (context == null) {
             return;
+        }
+
+        // The encounter may have been set, replaced or cleared since the tutorial was loaded.
+        if (getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT) != _encounterContext) {
+            loadTutorialForCurrentEncounter(context);
         }
 
         if (_encounterContext != null) {
@@ -75,14 +84,15 @@
                     .get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
 
             if (myChartNowComponentAPI != null) {
-                // The title arrives asynchronously; a null or blank result leaves the current
-                // title in place.
+                // The title arrives asynchronously; a null or blank result, or one for an encounter
+                // that is no longer the current one, leaves the current title in place.
+                final EncounterContext requestedEncounter = _encounterContext;
                 myChartNowComponentAPI.getTitleForMyChartNowActivity(context, _encounterContext,
                         QuestionnairesComponentAPI.QUESTIONNAIRES_FEATURE_NAME, new OnWebServiceCompleteListener<String>() {
 
                             @Override
                             public void onWebServiceComplete(String result) {
-                                if (!StringUtils.isNullOrWhiteSpace(result)) {
+                                if (requestedEncounter == _encounterContext && !StringUtils.isNullOrWhiteSpace(result)) {
                                     fragment.setActivityTitle(result);
                                 }
                             }
